Saving account settings reads widgets that are not on screen. On a device without a vibrator the vibrate list is removed, yet every save still clears the account's vibrate flags and rebuilds them from that hidden list. The list never gets this account's value, so the save can crash if it holds nothing or silently drop the user's vibrate setting. The same happens to the signed and encrypted options when the S/MIME boxes are hidden: their values are still written to the S/MIME preferences. A save should change only what the user can see and edit.

Today loadSettings looks up the vibrate list, the signed and encrypted checkboxes and the smart-card box, then may take some of them off the screen. When the device has no vibrator, the else branch removes mAccountVibrateWhen from the notifications category. When no valid P12 is stored and the smart-card box is disabled, the signed and encrypted boxes are removed from the S/MIME category. In both cases the fields keep pointing at the detached widgets. The comment above the lookup even says so on purpose: the fields stay set so saveSettings still reads them.

saveSettings does read them, without condition. It starts by masking FLAGS_NOTIFY_NEW_MAIL, FLAGS_VIBRATE_ALWAYS and FLAGS_VIBRATE_WHEN_SILENT out of the account flags. It then rebuilds the vibrate bits by calling mAccountVibrateWhen.getValue().equals(...) twice. On a device without a vibrator, loadSettings never calls setValue on that list, because setValue sits only in the vibrator branch. The value the list holds is probably whatever its key last stored in the shared "AndroidMail.Main" file, or a default from the XML, or null. If it is null, the save throws a NullPointerException. If it is a leftover value, the account gets a vibrate setting the user never chose. For an account already carrying a vibrate flag, a value of "never" wipes that flag on the first unrelated change.

Here is an example. An account has FLAGS_VIBRATE_WHEN_SILENT set and is opened on a device without a vibrator, where the hidden list holds "never". The user edits only the signature. onPreferenceChanged sets mSaveOnExit, and onPause calls saveSettings. The mask clears the silent bit and neither branch matches "never", so the account is written with no vibrate bit at all. If the hidden list held null instead, saveSettings would throw before mAccount.update runs, and the signature edit would be lost too.

The S/MIME part has the same shape. loadSettings never sets the signed and encrypted boxes from anything, so their checked state is whatever the widgets loaded for themselves. When the boxes are hidden, saveSettings still puts send_signed and send_encrypted into the "SmimePrefs" editor. Its "Update these only if the preferences were found" check never fails, because both fields were found before the removal. Suppose the stored send_signed is false but the hidden box still holds true from some earlier state. A save then switches signing on for a user who has no way to see or undo it. There is also a quieter oddity: send_signed is only put into the editor, and the write happens through the commit chained onto the encrypted line. The two options are tied together by accident.

The fix I want is to let each field say whether its widget is on screen. When loadSettings removes the vibrate list, it sets mAccountVibrateWhen to null. When it removes the signed and encrypted boxes, it removes them through the fields it already holds and then nulls both. The existing null checks in saveSettings then finally mean what their comment claims. The lookup comment that says the fields stay set must be rewritten, since it becomes false. I also extend the comment on the widget fields to say that these three become null when hidden.

In saveSettings the flag mask has to change, not only the rebuild. If the vibrate bits were still cleared up front and merely not rebuilt, the account would lose them just as it does now. So the mask always includes FLAGS_NOTIFY_NEW_MAIL, and it adds the two vibrate bits only while mAccountVibrateWhen is non-null. The rebuild is wrapped in the same condition. Inside it I read the value once and compare with the constants on the left, PREFERENCE_VALUE_VIBRATE_WHEN_ALWAYS.equals(vibrateWhen). A shown list always has a value from loadSettings, but this form cannot throw either way. With the new lines the example account keeps FLAGS_VIBRATE_WHEN_SILENT, and the signature and the notify bit are rewritten along with the other widget values.

For S/MIME, the editor is opened only when at least one of the two boxes is shown. Each shown box is put, and the editor is committed once at the end. When both are hidden, SmimePrefs is not touched, so the stored send_signed stays false in the example above. When both are shown, the result is what it is today: both keys are written with a synchronous commit. I keep commit rather than switching to apply, because other code may read these options straight after the settings screen closes.

I considered two other ways. One is to keep the widgets alive and give the hidden vibrate list the account's value anyway, so the round trip is harmless. But setValue persists into the shared preferences file, and the S/MIME boxes have no account value to seed them with at all. The other is to ask the categories in saveSettings whether each widget is still a child. That repeats lookups loadSettings already made and spreads the visibility rule over two places. Nulling the fields at the point of removal keeps the rule where the decision is made.

Edge cases are few. loadSettings runs once per fragment instance, because mLoaded guards it, so a nulled field is never looked up again and re-shown. The else branch that attaches mPreferenceChangeListener to the signed and encrypted boxes runs only when they stay, so it never sees a nulled field. Nothing else in the fragment reads mAccountVibrateWhen, mSendSigned or mSendEncrypted after loadSettings apart from saveSettings and the vibrate list's change listener, which is attached only when the list stays. The smart-card box and its listener are untouched, since that box always stays on screen. Callers see no difference. LoadAccountTask still calls loadSettings, and the Callback still receives the same keys and values.

A test should pin down the following. On a device without a vibrator, an account with FLAGS_VIBRATE_WHEN_SILENT, or FLAGS_VIBRATE_ALWAYS, keeps that bit after any saved change, and the notify bit still follows the checkbox. With a vibrator, choosing "silent" still gives FLAGS_VIBRATE_WHEN_SILENT and "never" still gives neither bit. With no valid P12 and a disabled smart-card box, a save leaves send_signed and send_encrypted in SmimePrefs exactly as they were. With the boxes shown, both values are written together.

@@ -144,7 +144,9 @@
 
     /**
      * Widgets found in loadSettings and read back in saveSettings; mSyncWindow stays null unless
-     * the account's protocol is "eas".
+     * the account's protocol is "eas". mAccountVibrateWhen, mSendSigned and mSendEncrypted are set
+     * back to null when loadSettings removes their widgets from the screen, so saveSettings leaves
+     * the matching stored values alone instead of reading widgets the user cannot see.
      */
     ListPreference mCheckFrequency;
     ListPreference mSyncWindow;
@@ -677,8 +679,9 @@
             root.addPreference(mSyncWindow);
         }
 
-        // All three are looked up before any removal, so the fields stay set even when the signed
-        // and encrypted boxes are removed below, and saveSettings still reads them.
+        // All three are looked up before any removal, so the removal below can use the fields;
+        // once the signed and encrypted boxes are removed those two fields are cleared, so
+        // saveSettings knows they are not on screen.
         mUseSmartCard = (CheckBoxPreference) findPreference(PREFERENCE_USE_SMART_CARD);
         mSendSigned = (CheckBoxPreference) findPreference(PREFERENCE_SIGNED);
         mSendEncrypted = (CheckBoxPreference) findPreference(PREFERENCE_ENCRYPTED);
@@ -697,8 +700,12 @@
             if (!SGContext.getSharedPreferences("SmimePrefs", Context.MODE_PRIVATE).getBoolean("validP12stored", false) && !mUseSmartCard.isEnabled()) {
             //No valid p12 is stored and the use smart card isn't enabled as well, omit the whole block.
                 PreferenceCategory category = ((PreferenceCategory)findPreference(PREFERENCE_CATEGORY_SMIME));
-                category.removePreference(findPreference(PREFERENCE_SIGNED));
-                category.removePreference(findPreference(PREFERENCE_ENCRYPTED));
+                category.removePreference(mSendSigned);
+                category.removePreference(mSendEncrypted);
+                // Hidden boxes still hold whatever their shared key last stored; clear the fields
+                // so saveSettings does not copy those values into SmimePrefs.
+                mSendSigned = null;
+                mSendEncrypted = null;
             } else {
                 mSendEncrypted.setOnPreferenceChangeListener(mPreferenceChangeListener);
                 mSendSigned.setOnPreferenceChangeListener(mPreferenceChangeListener);
@@ -761,6 +768,9 @@
             PreferenceCategory notifCategory = (PreferenceCategory)
                     findPreference(PREFERENCE_CATEGORY_NOTIFICATIONS);
             notifCategory.removePreference(mAccountVibrateWhen);
+            // The hidden list has no value set for this account (setValue above is skipped), so
+            // saveSettings must keep the account's vibrate bits rather than read it.
+            mAccountVibrateWhen = null;
         }
 
         // Needs mPreferences and mTextZoom, both set above.
@@ -825,12 +835,20 @@
 
     /**
      * Copies the widgets into the account and writes it in one update; only the notify and vibrate
-     * bits are rebuilt. E.g. notify checked and vibrate "silent" give the old other bits plus
-     * FLAGS_NOTIFY_NEW_MAIL and FLAGS_VIBRATE_WHEN_SILENT.
+     * bits are rebuilt, and the vibrate bits only while the vibrate list is shown. E.g. notify
+     * checked and vibrate "silent" give the old other bits plus FLAGS_NOTIFY_NEW_MAIL and
+     * FLAGS_VIBRATE_WHEN_SILENT; on a device without a vibrator the account's vibrate bits are
+     * kept as they are. The signed and encrypted options are written to SmimePrefs only while
+     * their boxes are shown.
      */
     private void saveSettings() {
-        // Clear the notify and vibrate flags; they are set again from the UI below
-        int newFlags = mAccount.getFlags() & ~(Account.FLAGS_NOTIFY_NEW_MAIL | Account.FLAGS_VIBRATE_ALWAYS | Account.FLAGS_VIBRATE_WHEN_SILENT);
+        // Clear the notify flag, and the vibrate flags when the vibrate list is shown; they are
+        // set again from the UI below
+        int clearedFlags = Account.FLAGS_NOTIFY_NEW_MAIL;
+        if (mAccountVibrateWhen != null) {
+            clearedFlags |= Account.FLAGS_VIBRATE_ALWAYS | Account.FLAGS_VIBRATE_WHEN_SILENT;
+        }
+        int newFlags = mAccount.getFlags() & ~clearedFlags;
 
         // Update account with UI information
         mAccount.setSignature(mAccountSignature.getText());
@@ -840,25 +858,30 @@
             mAccount.setSyncLookback(Integer.parseInt(mSyncWindow.getValue()));
         }
 
-        //Persist the S/MIME options in SmimePrefs.
-        SharedPreferences.Editor preferences = SGContext.getSharedPreferences("SmimePrefs", Context.MODE_PRIVATE).edit();
-
-        //Update these only if the preferences were found
-        if (mSendSigned != null) {
-            // Only put into the editor; it is written by the commit on the encrypted line.
-            preferences.putBoolean("send_signed", mSendSigned.isChecked());
-        }
-
-        if (mSendEncrypted != null) {
-            preferences.putBoolean("send_encrypted", mSendEncrypted.isChecked()).commit();
+        //Persist the S/MIME options in SmimePrefs, but only those whose boxes are shown;
+        //hidden boxes leave the stored values untouched.
+        if (mSendSigned != null || mSendEncrypted != null) {
+            SharedPreferences.Editor preferences = SGContext.getSharedPreferences("SmimePrefs", Context.MODE_PRIVATE).edit();
+            if (mSendSigned != null) {
+                preferences.putBoolean("send_signed", mSendSigned.isChecked());
+            }
+            if (mSendEncrypted != null) {
+                preferences.putBoolean("send_encrypted", mSendEncrypted.isChecked());
+            }
+            // One commit writes both options together.
+            preferences.commit();
         }
 
         newFlags |= (mAccountNotify.isChecked() ? Account.FLAGS_NOTIFY_NEW_MAIL : 0);
-        // The "never" value matches neither branch and leaves both vibrate bits clear.
-        if (mAccountVibrateWhen.getValue().equals(PREFERENCE_VALUE_VIBRATE_WHEN_ALWAYS)) {
-            newFlags |= Account.FLAGS_VIBRATE_ALWAYS;
-        } else if (mAccountVibrateWhen.getValue().equals(PREFERENCE_VALUE_VIBRATE_WHEN_SILENT)) {
-            newFlags |= Account.FLAGS_VIBRATE_WHEN_SILENT;
+        // Without a vibrate list the account's vibrate bits were not cleared above and stay as
+        // they are. The "never" value matches neither branch and leaves both vibrate bits clear.
+        if (mAccountVibrateWhen != null) {
+            String vibrateWhen = mAccountVibrateWhen.getValue();
+            if (PREFERENCE_VALUE_VIBRATE_WHEN_ALWAYS.equals(vibrateWhen)) {
+                newFlags |= Account.FLAGS_VIBRATE_ALWAYS;
+            } else if (PREFERENCE_VALUE_VIBRATE_WHEN_SILENT.equals(vibrateWhen)) {
+                newFlags |= Account.FLAGS_VIBRATE_WHEN_SILENT;
+            }
         }
         //read the ringtone back from this ringtone preference's shared preferences
         PreferenceManager manager = mAccountRingtone.getPreferenceManager();
